When MOLE or Military Analyst is uninstalled, the uninstaller reports the other product as installed whenever the ESRI properties file still has its install directory entry. That entry can be stale: if the other product's folder was deleted by hand, or its own uninstall failed to clean up, the variable still gets the old path. Later uninstall steps then act on a product that is no longer there. The check should report the other product only when the recorded directory still exists on disk. A missing entry should also count as not found. The log should say when an entry is stale.

Today the uninstall step reads the other product's Z_<product>_INSTALL_DIR property and treats any value that is not the empty string as proof of an install. The install-found variable is cleared first and then set to that value. The check is purely textual. A path recorded long ago is accepted whether or not anything is still at that location.

The weakness comes from trusting the properties file as the only source of truth. That file is written at install time, and the uninstall of the other product is what should clean it up. If that cleanup never happened, or someone removed the folder manually, the entry outlives the product. Whatever later uninstall logic reads $MILITARY_ANALYST_INSTALL_FOUND$ or $MOLE_INSTALL_FOUND$ would then think a sibling product still needs its shared pieces. It would probably keep things that should go. The fix has to live here, where the "found" decision is made.

There is also a smaller oddity in the same condition. `! "".equals( sMAInstallDir )` is true when the property comes back null. A null result would therefore log "found at null" and set the variable to null. Once existence on disk is part of the test, a null value has to be decided anyway, and treating it like an empty value is the only reading that matches the comment about empty values meaning not found.

I plan to put the test in one private static helper, isInstallDirPresent. It returns false for null or empty input and otherwise asks java.io.File whether the path is a directory. Both branches share it, so the two products cannot drift apart. I use isDirectory rather than exists on purpose: an install dir that resolves to a plain file is not an install. I leave the property keys, the variable names and the clear-first behaviour alone. Products other than the two named ones are still ignored.

For logging I want three outcomes per branch instead of two. A present directory keeps the existing "Install Dir found at" message. A non-empty value whose directory is gone gets a new message saying the dir is recorded but no longer exists, so a stale entry can be told apart from a missing one. Everything else keeps the "not found" message. The variable stays empty in both negative cases, because it was cleared at the start of the branch. The inline comment about empty values and the file header both need a sentence about the new on-disk check, or they would describe the old rule.

Two examples. MOLE is being uninstalled and Z_MilitaryAnalyst_INSTALL_DIR is "C:\Defense\MA", but that folder was deleted. Today the step prints "found at C:\Defense\MA" and sets $MILITARY_ANALYST_INSTALL_FOUND$ to that path. Afterwards it prints the recorded-but-missing message and leaves the variable "". If the folder does exist, both versions print the same "found at" line and set the same value. An empty property value gives "not found" and "" before and after.

The existing uninstall tests run this action for both products. Those that point the property at a real temporary directory should keep passing unchanged. Any that use a made-up path will now see an empty variable, which is the intended new behaviour, so such fixtures need a real directory. New cases should cover a recorded path whose directory was removed (variable stays empty), a recorded path that is a regular file rather than a directory (also empty), and an existing directory (variable holds the path). Each should be checked for both the MOLE and MilitaryAnalyst product names.

@@ -3,9 +3,12 @@
  * the ESRI properties file and publishes it in an installer variable. Each branch clears its
  * variable first, so an old value does not survive when the other product is absent. The keys read
  * here have the Z_<product>_INSTALL_DIR form that RegisterProductInstallDir writes. install does
- * nothing.
+ * nothing. A recorded directory is only reported when it still exists on disk, so a stale entry
+ * left behind by a removed product leaves the variable empty.
  */
 package com.esri.ia.actions;
+
+import java.io.File;
 
 import com.esri.ia.utils.MiscUtils;
 import com.esri.ia.utils.PropFileUtils;
@@ -31,21 +34,35 @@
 			System.out.println("[QueryDefenseInstall][install] Product is MOLE, checking for Military Analyst.");
 			up.setVariable("$MILITARY_ANALYST_INSTALL_FOUND$","");
 			String sMAInstallDir = PropFileUtils.getProperty( sPropFile, "Z_MilitaryAnalyst_INSTALL_DIR" );
-			// An empty property value is treated as not found, which leaves the variable empty.
-			if ( ! "".equals( sMAInstallDir ) ) {
+			// An empty or missing property value is treated as not found, which leaves the variable
+			// empty. A recorded directory that no longer exists on disk is treated the same way.
+			if ( isInstallDirPresent( sMAInstallDir ) ) {
 				System.out.println("[QueryDefenseInstall][install] Military Analyst Install Dir found at " + sMAInstallDir );
 				up.setVariable("$MILITARY_ANALYST_INSTALL_FOUND$",sMAInstallDir);
+			} else if ( sMAInstallDir != null && ! "".equals( sMAInstallDir ) ) {
+				System.out.println("[QueryDefenseInstall][install] Military Analyst Install Dir recorded at " + sMAInstallDir + " but the directory no longer exists.");
 			} else { System.out.println("[QueryDefenseInstall][install] Military Analyst Install Dir not found.");}
 		}
 		if ( sProduct.equals("MilitaryAnalyst") ) {
 			System.out.println("[QueryDefenseInstall][install] Product is Military Analyst, checking for MOLE.");
 			up.setVariable("$MOLE_INSTALL_FOUND$","");
 			String sMOLEInstallDir = PropFileUtils.getProperty( sPropFile, "Z_MOLE_INSTALL_DIR" );
-			if ( ! "".equals( sMOLEInstallDir ) ) {
+			if ( isInstallDirPresent( sMOLEInstallDir ) ) {
 				System.out.println("[QueryDefenseInstall][install] MOLE Install Dir found at " + sMOLEInstallDir );
 				up.setVariable("$MOLE_INSTALL_FOUND$",sMOLEInstallDir);
+			} else if ( sMOLEInstallDir != null && ! "".equals( sMOLEInstallDir ) ) {
+				System.out.println("[QueryDefenseInstall][install] MOLE Install Dir recorded at " + sMOLEInstallDir + " but the directory no longer exists.");
 			} else {System.out.println("[QueryDefenseInstall][install] MOLE Install Dir not found.");}
 		}
+	}
+
+	// Returns true only when the recorded value is non-empty and names a directory that still
+	// exists, so a stale entry left behind by a removed product is not reported as an install.
+	private static boolean isInstallDirPresent( String sInstallDir ) {
+		if ( sInstallDir == null || "".equals( sInstallDir ) ) {
+			return false;
+		}
+		return new File( sInstallDir ).isDirectory();
 	}
 
 	public final String getInstallStatusMessage() {
